A transcoding request that fails while it is being prepared never gets an answer. For example, if the limit policy carries a bitrate that is not a number, the exception escapes the service's message handler. That can bring down the process, including any job already running there, and the requester is never told that its request failed.

Such a request should get the same kind of error reply as a job that fails during transcoding, with the target path and a crash report. Nothing should be submitted for it, and a running job should carry on undisturbed.

The service answers a request through the `replyTo` messenger, and the header comment lists the four outcomes: start (3), progress (2), completion (1) and error (4). All four come from the listener, and the listener only hears about jobs that have been submitted to the executor. Anything that goes wrong between receiving the message and submitting the job has no route back to the requester. That preparation phase is where I see the gap.

The clearest case is the bitrate. The code calls `bitrate.toFloat()` on a string taken from the request, and the comment above it says that a non-numeric value throws `NumberFormatException` out of `handleMessage`. The trim range check is a second case, since its comment says the exception leaves `handleMessage` before anything is submitted. Both comments describe the behaviour accurately, but the behaviour itself is wrong for a service whose clients wait for a reply.

An exception that leaves `handleMessage` is not a local failure. It propagates into the looper of the thread the handler runs on, and on Android an uncaught exception there normally ends the process. A job submitted earlier would die with it, although it has nothing to do with the bad request. The requester would see at best a dropped connection, without the target path or any reason.

Take a request whose policy is `{"bitrate":"1.5"}`. The scaling gives 1.5 times 1000000, so the limit becomes `"1500000"`, and it stays exactly that because I leave the conversion alone. Now take `{"bitrate":"fast"}`. Today `"fast".toFloat()` throws, the exception leaves the handler and no message is sent. With the new code the requester receives a message with `what` 4, whose bundle holds the target path and a `crash_report`.

For that second request the report starts with `[Transcoding Failed]: NumberFormatException, message = `, followed by the message the platform supplies. It then has `serverConfig = {"bitrate":"fast"}` and ends with `applyConfig = null`. That is enough to see that the received policy is at fault. The null at the end is deliberate, because no job ever ran with a policy in this case.

I considered catching only `NumberFormatException` next to the conversion and falling back to the default policy. That would hide a bad configuration and produce a video with limits nobody asked for. The policy text is labelled `serverConfig` in the crash report, so it probably comes from remote configuration, and a mistake there should be visible. It would also cover only one of the ways in which preparation can fail.

The other option is a try block around each fragile step, each with its own reply. That scatters the same handling over the branch, and the next step somebody writes would be forgotten. I prefer one boundary: `handleMessage` becomes a thin wrapper that calls `handleRequest`, which holds the existing `when`, and catches whatever comes out of it. The steps inside can keep throwing as they do now, which suits the trim range check well.

The catch is for `Exception` rather than `RuntimeException`. The JSON parser on Android reports malformed text with `JSONException`, which is not a runtime exception, and a policy string that is not valid JSON is just as likely as a bad number. `Error` subclasses such as `OutOfMemoryError` still propagate, because there is no sensible way to carry on after them.

The wrapper must not swallow anything it cannot report. Only a request with `what` 1 has a requester waiting for an outcome, so for any other message the exception is thrown again. The same goes for a request with no `replyTo`: there is nobody to answer, and throwing the original exception is more useful than a `NullPointerException` that masks it. In both cases the result is the same as today.

The reply should look the same whether a job failed during transcoding or before it. At present the report is assembled inside `onError`, so I move that assembly into `createErrorMessage`, beside `createMessage`, and call it from both places. The wording, the `target_path` and `crash_report` keys and the rule that a `TranscodingCancelException` sends no report all move over unchanged. For a job that did run, `onError` still passes `task.limitPolicy`, so its reply is identical to the current one.

The parameter for the applied policy is `Any?`, because the helper only needs its string form and the early failure has none to give. For the target path, the wrapper reads `target_path` from the message with the same empty-string default that the request branch uses. A requester can therefore match the error to its request by path, just as it does for the listener's replies.

There is one piece of shared state to be careful with. `onError` sets `lastProgress` to null after it sends its reply, and I keep that there instead of putting it into the helper. A request that fails in preparation may arrive while another job is running, and clearing the value then would make that job send a percentage it has already reported. The wrapper therefore leaves `lastProgress` alone. It does not touch the stored future either, so a later cancel request still reaches the job that was really submitted.

One limit remains. If the requester has died by the time the error goes out, `replyTo.send` can throw `RemoteException`, and the wrapper lets that escape just as the call in `onError` does. That is a separate question about dead clients, and it concerns every reply, so I do not mix it in here. I also know that `TranscodeClient` starts an intent for this service. It probably treats `what` 4 as a failure already, since the message is not new, but it still has to be checked that it accepts one without a preceding start.

A test should send a request with the bitrate `"fast"` and check that one message with `what` 4 arrives, that it carries the requested target path, and that the report names `NumberFormatException` and the raw policy. It should also check that `transcodeFuture` is unchanged afterwards. A second test should call `createErrorMessage` with a `TranscodingCancelException` and find no `crash_report`, and a third should confirm that a bad request without `replyTo` still throws its own exception. The comments on the bitrate, the trim range and the whole file need new wording, because each would otherwise describe the old outcome or leave out the new one.

@@ -3,8 +3,9 @@
  * what 1 carries source and target paths and an optional JSON limit policy, which become a
  * TranscodingTask with a fixed trim range and a listener, submitted to the transcoder's executor.
  * The listener reports start (3), progress (2, percent in arg1), completion (1) and error (4) to
- * the requester's replyTo messenger. A request with what 2 cancels the most recently submitted
- * job.
+ * the requester's replyTo messenger. A request that fails before it is submitted, for example
+ * because of a malformed policy, is answered with an error (4) as well. A request with what 2
+ * cancels the most recently submitted job.
  */
 package com.linecorp.linelite.ui.android.transcoder
 
@@ -48,6 +49,26 @@
     inner class IncomingHandler : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg == null) return
+            try {
+                handleRequest(msg)
+            } catch (exception: Exception) {
+                // Only a transcoding request has a requester waiting for an outcome. Without one
+                // to answer, the exception must not be swallowed.
+                val replyTo = msg.replyTo
+                if (msg.what != 1 || replyTo == null) throw exception
+
+                // lastProgress is left alone, since it may belong to a job that is still running.
+                val targetPath = msg.data.getString("target_path") ?: ""
+                val policyJson = msg.data.getString("transcoding_policy")
+                replyTo.send(createErrorMessage(targetPath, exception, policyJson, null))
+            }
+        }
+
+        /**
+         * Carries out one request. Whatever it throws before a job is submitted is turned into an
+         * error reply by handleMessage.
+         */
+        private fun handleRequest(msg: Message) {
             when (msg.what) {
                 1 -> {
                     val srcPath = msg.data.getString("src_path") ?: ""
@@ -67,8 +88,8 @@
                             val bitrate = policyObject.optString("bitrate", null)
                             if (bitrate != null) {
                                 // Scales by a million and truncates, so "1.5" becomes "1500000"; a
-                                // non-numeric value throws NumberFormatException out of
-                                // handleMessage.
+                                // non-numeric value throws NumberFormatException, which
+                                // handleMessage answers with an error reply.
                                 limits["bitrate"] = (bitrate.toFloat() * 1000000).toInt().toString()
                             }
                             val width = policyObject.optString("width", null)
@@ -89,7 +110,8 @@
                     val trimRange = task.coreInfo.trimRange!!
 
                     // Rejects EXACT start seeking, a negative bound, or an end not after the
-                    // start; the exception leaves handleMessage before anything is submitted.
+                    // start; the exception ends the request before anything is submitted, and
+                    // handleMessage reports it to the requester.
                     if (trimRange.seekModeForStartTime == TrimRange.Mode.EXACT) {
                         throw RuntimeException("TrimRange.Mode.EXACT is not supported yet.")
                     } else if (trimRange.startTimeUs < 0 || trimRange.endTimeUs < 0 || trimRange.endTimeUs <= trimRange.startTimeUs) {
@@ -126,30 +148,9 @@
                         }
 
                         override fun onError(coreInfo: TranscodingCoreInfo, exception: Throwable) {
-                            var crashLog: String? = null
-
-                            // A cancellation sends no crash report. Any other failure gets a
-                            // report with the exception class, its message, the raw policy JSON
-                            // received and the policy actually applied.
-                            if (exception !is TranscodingCancelException) {
-                                crashLog = StringBuilder("[Transcoding Failed]: ")
-                                    .append(exception.javaClass.getSimpleName())
-                                    .append(", message = ")
-                                    .append(exception.message)
-                                    .append(", ")
-                                    .append("serverConfig = ")
-                                    .append(policyJson)
-                                    .append(", ")
-                                    .append("applyConfig = ")
-                                    .append(task.limitPolicy.toString())
-                                    .toString()
-                            }
-
-                            replyTo.send(createMessage(4, null, Bundle().apply {
-                                putString("target_path", coreInfo.targetFilePath)
-                                if(!crashLog.isNullOrEmpty())
-                                    putString("crash_report", crashLog)
-                            }))
+                            replyTo.send(
+                                createErrorMessage(coreInfo.targetFilePath, exception, policyJson, task.limitPolicy)
+                            )
                             lastProgress = null
                         }
 
@@ -205,6 +206,43 @@
         return msg
     }
 
+    /**
+     * Builds the error reply (4) for a job that failed while running or was never submitted.
+     * policyJson is the raw policy received; appliedPolicy is the one the job ran with, or null
+     * when the request failed before it was submitted.
+     */
+    fun createErrorMessage(
+        targetPath: String?,
+        exception: Throwable,
+        policyJson: String?,
+        appliedPolicy: Any?
+    ): Message {
+        var crashLog: String? = null
+
+        // A cancellation sends no crash report. Any other failure gets a report with the
+        // exception class, its message, the raw policy JSON received and the policy actually
+        // applied.
+        if (exception !is TranscodingCancelException) {
+            crashLog = StringBuilder("[Transcoding Failed]: ")
+                .append(exception.javaClass.getSimpleName())
+                .append(", message = ")
+                .append(exception.message)
+                .append(", ")
+                .append("serverConfig = ")
+                .append(policyJson)
+                .append(", ")
+                .append("applyConfig = ")
+                .append(appliedPolicy.toString())
+                .toString()
+        }
+
+        return createMessage(4, null, Bundle().apply {
+            putString("target_path", targetPath)
+            if(!crashLog.isNullOrEmpty())
+                putString("crash_report", crashLog)
+        })
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return messenger.binder
     }
